The upload callback for directory backups reports each file's outcome, but nothing stops it from doing that more than once. A late onFailure after an onSuccess, or a repeated onSuccess, overwrites the subtask state and calls checkFinish again. Also, if writing the "backup_100" record throws, checkFinish is never reached and the backup task can wait forever. Each callback should settle its subtask exactly once, with the first outcome winning and later ones logged and ignored. A failure to record a successful upload should be logged without stopping completion.

The callback is created once per file in the directory scan and handed to the upload as its progress callback. It carries the worker, the file hash used as the key into task.subTasks, the FileItem, and the backup and record ids. Two methods report an outcome. onSuccess marks the matching subtask with state 1 when the code is zero, or -1 with the error code otherwise. onFailure always marks -1. Both then call task.checkFinish(backupId, recordId). The class comment says every outcome ends with checkFinish, and the code does exactly that, once per call.

That is the first weakness. The callback keeps no memory of having reported. If the upload library delivers onFailure after onSuccess, the state moves from 1 to -1, errorCode is overwritten, and checkFinish runs a second time for the same file. The "backup_100" row written on success stays behind. So the database says the file is uploaded while the subtask says it failed. A repeated onSuccess would also insert the record twice and call checkFinish twice. Whether checkFinish tolerates repeat calls for one file is probably not something it was written to expect, since it seems to count finished subtasks. Nothing in these lines guards against it.

The second weakness sits inside the success branch. It builds the key with DbManager.buildKey, creates or fetches the shared DbManager, and calls dbManager.dbHelper.insert. All of that runs before checkFinish with no protection. A database error here is a runtime exception, for example a SQLiteException from a locked or full database. That exception leaves onSuccess early, so checkFinish is skipped. The subtask is already at state 1, but the worker is never told. If checkFinish is what closes the backup record, the backup may never finish.

I want the callback to settle exactly once. The natural tool is an AtomicBoolean field, flipped with compareAndSet(false, true) at the start of both onSuccess and onFailure, after their existing log lines. These callbacks may arrive on library threads, and the file already takes a class lock around DbManager creation for that reason. A plain boolean would not be safe, and synchronizing the whole method would hold a lock across checkFinish, which I would rather not do. Whichever call wins the flip handles the outcome. The loser logs a warning with the fileHash and returns without touching the subtask or calling checkFinish.

I also considered tracking completion in the UploadTask itself, for instance by refusing to change a state that is already non-zero. That would put the rule in a type I do not own. It would also miss the case where no subtask matches fileHash, which today still calls checkFinish each time. Keeping the flag on the callback covers both branches the same way. It also matches what the callback is: one object per file per upload.

For the database write, I move the key building and insert out of onSuccess into a private helper that catches RuntimeException and logs it with Log.e, including the throwable. The file did upload, so the subtask stays at state 1. The only cost of a lost record is that the pre-upload check will not find the file next time, and it will be uploaded again. That is far better than a backup that never finishes. The DbManager creation under the class lock moves along unchanged, and so do the values written. The "uploadId" and "hasUpload" columns and the key from buildKey stay as they are, so ScopeCallback's lookup is unaffected.

Take a concrete sequence. Suppose onSuccess(0, "ok", "abc") arrives and then onFailure(5, "timeout") arrives. Today the subtask ends with state -1 and errorCode 5, the "backup_100" row exists, and checkFinish has run twice. With the new lines, the first call flips the flag, sets state 1, writes the row and calls checkFinish once. The second call logs that the outcome was already delivered and returns, so the subtask keeps state 1.

Now suppose the insert throws during onSuccess(0, "ok", "abc"). Today the exception escapes, the subtask shows state 1, and checkFinish never runs. With the new lines, the exception is caught and logged in the helper, control returns to onSuccess, and checkFinish runs.

Some behaviour stays as it is. onSuccess with a non-zero code is still a failure that sets -1 and the error code. A missing subtask still leads to checkFinish on the first outcome. The log lines at the top of both methods still print for every call, including ignored ones, so repeat deliveries remain visible in the logs. onProgress and onItemFinish are untouched. The lock renewal in onItemFinish runs per item, not per outcome, so it should keep running regardless of the flag.

One ordering detail matters. The flag is set before the subtask is read, not after. If it were set afterwards, two threads could both pass the check and both call checkFinish. Setting it first means the outcome belongs to whichever call arrives first, which is the only reading that makes sense without further information from the library. An exception thrown by checkFinish itself still propagates as before. I am not swallowing errors that come from the worker.

The class comment needs new wording. "Every outcome ends with checkFinish" is no longer true, because only the first one does. It should say that later outcomes are ignored and that a failed record does not block finishing. The inline comment in onSuccess about checkFinish running when no entry matches stays true for the first outcome, and I extend it to cover the record failure. The comment in onFailure that says checkFinish still runs stays accurate for a first delivery.

A test should pin down three things. First, onSuccess followed by onFailure leaves state 1 and calls checkFinish exactly once. Second, onFailure followed by onSuccess leaves state -1, keeps the first error code, and writes no "backup_100" row. Third, a DbManager whose insert throws still lets checkFinish run, with the subtask at state 1. A fourth case would fire onSuccess from two threads at once and check that there is a single insert and a single checkFinish.

@@ -2,8 +2,10 @@
  * Receives the outcome of one directory-backup upload and writes it into the matching
  * task.subTasks entry, found by fileHash: state 1 on a zero code, otherwise state -1 with the
  * error code. A successful upload is also recorded in the "backup_100" table, so ScopeCallback
- * skips that unchanged file on a later run. Every outcome ends with checkFinish, and the backup
- * lock is renewed through keepBackupLock after each item.
+ * skips that unchanged file on a later run. Only the first outcome delivered counts; later
+ * onSuccess or onFailure calls are logged and ignored. That first outcome always ends with
+ * checkFinish, even when recording the upload fails, and the backup lock is renewed through
+ * keepBackupLock after each item.
  */
 package app.obvodex;
 
@@ -12,6 +14,8 @@
 
 import com.huawei.koodrive.apiandroidlib.CloudInstance;
 import com.huawei.koodrive.apiandroidlib.OnUploadProcessCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backupdb.DbManager;
 
@@ -25,6 +29,9 @@
     public final String backupId;
 
     public final String recordId;
+
+    // Set by the first onSuccess or onFailure; callbacks may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public UploadCallback(ObvoDexWorker task, String fileHash, FileItem fileItem, String backupId,
                           String recordId) {
@@ -41,35 +48,25 @@
                 "dir uploadFile onSuccess, code = " + errCode + ", msg = " + msg);
         Log.i("ObvoDexTask",
                 "uploadFile onSuccess fileHash = " + fileHash);
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("ObvoDexTask",
+                    "uploadFile onSuccess ignored, outcome already delivered, fileHash = "
+                            + fileHash);
+            return;
+        }
         UploadTask upTask = task.subTasks.get(fileHash);
         if (upTask != null) {
             // onSuccess with a non-zero code is treated as a failure, the same as onFailure.
             if (errCode == 0) {
                 upTask.state = 1;
-
-                // The upload reports the file's sha256, the hash the pre-upload check keys on.
-                String uploadId = DbManager.buildKey(task.deviceId,
-                        fileItem.cloudPath, fileItem.file.getAbsolutePath(), sha256);
-                DbManager dbManager;
-                // Creates the shared DbManager on first use under a class lock, so concurrent
-                // callbacks get one instance.
-                synchronized (DbManager.class) {
-                    if (DbManager.instance == null) {
-                        DbManager.instance = new DbManager(task.context);
-                    }
-                    dbManager = DbManager.instance;
-                }
-                // record the file as uploaded
-                ContentValues values = new ContentValues();
-                values.put("uploadId", uploadId);
-                values.put("hasUpload", 1);
-                dbManager.dbHelper.insert("backup_100", values);
+                recordUploaded(sha256);
             } else {
                 upTask.state = -1;
                 upTask.errorCode = errCode;
             }
         }
-        // Called even when no entry matches fileHash, so finishing is still checked.
+        // Called even when no entry matches fileHash or the record could not be written,
+        // so finishing is still checked.
         task.checkFinish(backupId, recordId);
     }
 
@@ -81,6 +78,12 @@
         Log.i("ObvoDexTask",
                 "uploadFile onFailure fileHash = " + fileHash + ", errCode = " + errCode
                         + ", errMsg = " + errMsg);
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("ObvoDexTask",
+                    "uploadFile onFailure ignored, outcome already delivered, fileHash = "
+                            + fileHash);
+            return;
+        }
         // A missing entry is left alone, but checkFinish below still runs.
         UploadTask upTask = task.subTasks.get(fileHash);
         if (upTask != null) {
@@ -89,6 +92,36 @@
         }
 
         task.checkFinish(backupId, recordId);
+    }
+
+    /*
+     * Records a successful upload in "backup_100". A failure here is logged and swallowed: the
+     * subtask stays marked as uploaded for this run, and the file is simply uploaded again on a
+     * later one because the pre-upload check finds no record.
+     */
+    private void recordUploaded(String sha256) {
+        try {
+            // The upload reports the file's sha256, the hash the pre-upload check keys on.
+            String uploadId = DbManager.buildKey(task.deviceId,
+                    fileItem.cloudPath, fileItem.file.getAbsolutePath(), sha256);
+            DbManager dbManager;
+            // Creates the shared DbManager on first use under a class lock, so concurrent
+            // callbacks get one instance.
+            synchronized (DbManager.class) {
+                if (DbManager.instance == null) {
+                    DbManager.instance = new DbManager(task.context);
+                }
+                dbManager = DbManager.instance;
+            }
+            // record the file as uploaded
+            ContentValues values = new ContentValues();
+            values.put("uploadId", uploadId);
+            values.put("hasUpload", 1);
+            dbManager.dbHelper.insert("backup_100", values);
+        } catch (RuntimeException e) {
+            Log.e("ObvoDexTask",
+                    "uploadFile record failed, fileHash = " + fileHash, e);
+        }
     }
 
     @Override
